The tab fragments only remember the selected tab through the saved instance state. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack and the user comes back to it, there is no saved state, so the first tab shows again. The hosting activity also has no way to open the fragment on a particular tab or switch tabs later, because the tab host does not exist until the activity is created. The selected tab should survive view recreation, and callers should be able to choose a tab at any point in the fragment's life.

Today the base class builds its tab host in onActivityCreated, calls setTabs so the subclass can register its tabs, and then, only if savedInstanceState is non-null, calls tabHost.setCurrentTabByTag with the string stored under tabTag. onSaveInstanceState writes tabHost.getCurrentTabTag() under that same key. The only memory of the selected tab is that bundle entry.

The gap shows up when the view is recreated without a bundle. A fragment that is replaced and put on the back stack gets onDestroyView, and when the user returns, onCreateView and onActivityCreated run again with a null savedInstanceState. A new TabFragmentManager is built, setTabs runs, and the restore branch is skipped, so whatever tab was added first is shown. Suppose the user was on a tab tagged "Stats": today they come back to the first tab. There is also no public way in: tabHost stays null until onActivityCreated, so an activity that wants to open the fragment on, say, "PhotosFragment" has nothing to call and could not touch tabHost safely anyway.

My plan is to keep the selected tag in the fragment instance itself, in a field selectedTabTag, alongside a boolean tabsReady that is true only between the end of setTabs and onDestroyView. onDestroyView copies tabHost.getCurrentTabTag() into the field while the host is still live and clears tabsReady. In onActivityCreated, after setTabs, tabsReady is set. If the field is still null and there is a bundle, the field is filled from the bundle, and then, if the field holds a tag, it is applied with setCurrentTabByTag. In the "Stats" example the field holds "Stats" when the view is rebuilt, so the user lands back on it.

I considered tracking the selection with a tab change listener on the TabHost instead of reading it in onDestroyView. TabHost takes only one OnTabChangeListener, and TabFragmentManager very probably installs itself as that listener to swap fragments into realtabcontent, so setting my own would break tab switching. Reading the current tag at the moment the view goes away gives the same result without interfering with the manager.

For callers I add a public selectTab that records the tag and, when tabsReady is true, applies it at once; otherwise it waits for the next onActivityCreated. That makes it safe before the fragment is attached, from inside a subclass's setTabs, and while the fragment sits on the back stack with its view gone. I gate on tabsReady rather than on tabHost being non-null, because after onDestroyView tabHost still points at the old, detached host, and calling setCurrentTabByTag on it would drive TabFragmentManager against a view that no longer exists. I deliberately leave tabHost itself alone, since subclasses use the protected field. A companion getCurrentTabTag returns the live tag when the tabs exist and the remembered one otherwise, and onSaveInstanceState now goes through it so it writes the right value whether or not the view is alive.

Precedence needs care. An explicit selectTab call, or a tag remembered from an earlier view, should win over the bundle, which is why the bundle only fills the field when it is null. When the activity is recreated, a new fragment instance starts with a null field and the bundle fills it, as it does today. On a recreated activity the activity can look the fragment up before the fragment's own restore runs, and the field is then no longer null, so an explicit selectTab made then still overrides the old saved tag, which is the intent. A retained instance would have both, and they would normally agree. I update the comment above the restore so it states this order, and the class header so it mentions the remembered tab and selectTab.

Edge cases: setCurrentTabByTag ignores a tag that matches no spec, so selectTab with an unknown tag leaves the current tab as it is when the tabs are live, and falls back to the first tab when applied after setTabs, the same as today when nothing is restored. While the tabs are not ready, getCurrentTabTag returns whatever was requested, even if it later turns out to match nothing; I document that it reports the tab that will be shown, or null if none has been chosen. The stored format does not change: the bundle key is still tabTag and the value is still a tab tag string.

What callers notice: the existing constructor and both setTab overloads behave as before, and the subclass's setTabs still runs once per onActivityCreated. The visible differences are that the selected tab now survives back-stack view recreation, that selectTab and getCurrentTabTag exist, and that onSaveInstanceState no longer depends on tabHost having been created, so a save before onActivityCreated writes the remembered tag or null instead of failing.

A test should pin down four things: that after switching to a non-first tab, destroying the view and recreating it without a bundle shows that tab again; that selectTab called before attach results in that tab after setTabs; that selectTab on a live fragment switches immediately and getCurrentTabTag reflects it; and that with a bundle holding a tag and no explicit request the bundle tag is restored, while an explicit request beats the bundle.

@@ -2,7 +2,9 @@
  * A base class for fragments that hold tabs. It inflates tab_fragment and, once the activity
  * exists, sets up the TabHost and a TabFragmentManager that shows tab fragments in realtabcontent.
  * It then calls the subclass's setTabs to add the tabs. The selected tab is saved and restored
- * under the tag passed to the constructor, so each subclass should use its own tag.
+ * under the tag passed to the constructor, so each subclass should use its own tag. The selected
+ * tab is also kept while the view is destroyed and recreated, and selectTab picks a tab at any
+ * point in the fragment's life.
  */
 package ws.cactus.alarmamundial.fragments;
 
@@ -21,6 +23,10 @@
 	protected TabHost tabHost;
 	protected TabFragmentManager tabManager;
 	private String tabTag;
+	// Tag of the tab to show; applied once the tabs exist and updated whenever the view goes away.
+	private String selectedTabTag;
+	// True between setTabs and onDestroyView, while tabHost holds the live tabs.
+	private boolean tabsReady;
 	
 	public BaseTabFragment(String tabManagerTag) {
 		tabTag = tabManagerTag;
@@ -41,10 +47,14 @@
 				tabHost, R.id.realtabcontent);
 		
 	    setTabs();
+	    tabsReady = true;
 	    // Restoring only works after setTabs, because the saved tag must match a tab that already
-	    // exists.
-	    if (savedInstanceState != null)
-	    	tabHost.setCurrentTabByTag(savedInstanceState.getString(tabTag));
+	    // exists. A tab remembered from an earlier view or requested through selectTab wins over
+	    // the saved state.
+	    if (selectedTabTag == null && savedInstanceState != null)
+	    	selectedTabTag = savedInstanceState.getString(tabTag);
+	    if (selectedTabTag != null)
+	    	tabHost.setCurrentTabByTag(selectedTabTag);
 	}
 	
 	@Override
@@ -52,7 +62,16 @@
 	    super.onSaveInstanceState(b);
 	    // The tab tag given to the constructor is the bundle key, and the current tab's tag is the
 	    // value.
-	    b.putString(tabTag, tabHost.getCurrentTabTag());
+	    b.putString(tabTag, getCurrentTabTag());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so the next view, which gets no saved state, opens on it again.
+		if (tabsReady)
+			selectedTabTag = tabHost.getCurrentTabTag();
+		tabsReady = false;
+		super.onDestroyView();
 	}
 	
 
@@ -78,6 +97,25 @@
 	
 	
 	/**
+	 * Shows the tab registered under the given tag. Before the tabs exist, or while the view is
+	 * destroyed, the tag is remembered and shown once setTabs has run. A tag that matches no tab
+	 * leaves the current tab as it is.
+	 */
+	public void selectTab(final String tag) {
+		selectedTabTag = tag;
+		if (tabsReady)
+			tabHost.setCurrentTabByTag(tag);
+	}
+	
+	/**
+	 * Returns the tag of the tab that is shown, or of the one that will be shown once the tabs
+	 * exist; null if none has been chosen yet.
+	 */
+	public String getCurrentTabTag() {
+		return tabsReady ? tabHost.getCurrentTabTag() : selectedTabTag;
+	}
+	
+	/**
 	 * Runs once for each onActivityCreated, after tabHost and tabManager are ready; subclasses add
 	 * their tabs here through setTab.
 	 */
